Callers that ask the SDK controller to drop dynamic bindings get no answer back. The request is queued on the worker thread and may quietly do nothing for an id: it can be unknown, already removed, or the store can be empty. The caller cannot tell which bindings were actually unloaded, so it cannot update its own state or retry. Callers should be able to optionally learn which of the requested ids were really unloaded and removed. The answer should come once the work is finished. Existing callers that pass only the ids must behave exactly as before.

Today `removeBindings(int[] ids)` posts a Runnable to the controller's handler and returns at once. On the worker thread the Runnable loops over the ids. For each id it reads every stored config map and parses each into a `ConfigGroup`. It looks the id up with `getItem`, and when the item is found it calls `engine.unload(item.content)`, removes the id from the group, writes the group back through `DycStore.write`, and breaks out to the next id. Three paths end silently: a null `ids` array returns early, a null config map returns early, and an id that matches nothing is skipped. Any throwable is only logged. Whatever happens, the caller never finds out.

What is missing is a result channel. The method is fire-and-forget by design because all store and engine work runs on the handler thread, so I do not want to make it block. The pattern the file already uses for asynchronous answers is a callback, as `requestCid` does with `GtcIdCallback`. The natural fit is an overload that takes a small callback interface and receives the ids that were really removed. I keep the single-argument method as the entry point existing callers use and make it delegate with a null callback. That way its signature and behaviour do not change.

I define the callback as a nested interface in the controller, because it belongs to this operation only and there is no existing type for "these binding ids were removed". It has a single method receiving an `int[]`.

To collect the result I allocate an `int[]` the size of `ids` (or zero when `ids` is null) and a counter. Right after the successful `DycStore.write` and before the `break`, I record the id. Recording it after the write, not after `unload`, means an id is reported only when the stored config no longer contains it. The counter can never pass the array length, because each id iteration records at most once before breaking.

Delivery is the subtle part. The existing body has two early `return`s and a catch-all, and I do not want to reshape that logic or change which ids get processed. So I deliver the result in a `finally` on the same try. Every exit path then reports: the null `ids` return, the null config map return, normal completion, and a thrown error caught and logged. The helper trims the array with `Arrays.copyOf(removed, count)`, which is already available through the existing `java.util.Arrays` import. It does nothing when the callback is null, and it catches and logs anything the callback throws with `DebugLog.error`, so a faulty listener cannot kill the worker thread.

Some concrete cases. Suppose ids is {3, 7}, only id 3 exists in the store, and a callback is passed. Today id 3 is unloaded and written back, id 7 is skipped, and nothing is returned. With the overload the same store work happens and the callback receives {3}. Now suppose ids is {5} but `DycStore.readAll` returns null. Today the Runnable just returns. Now it still returns at the same point, and the `finally` hands the callback an empty array. With a null `ids`, the callback likewise receives an empty array. If the same id appears twice, the second lookup should find nothing once the first pass has removed it, so the id is reported once.

Other edge cases: partial progress before an exception is reported, since the ids recorded so far are kept. The callback always runs on the handler's worker thread, which I document in the Javadoc so callers do not touch UI state directly from it. Nothing about the stored format, the key written into the map, or the log lines changes.

A test should pin down several things: the one-argument method still removes matching bindings and needs no callback; the overload reports exactly the ids that were written back, in request order; unknown ids and a missing store produce an empty report, not silence; and a callback that throws does not stop later posted tasks from running.

@@ -87,9 +87,19 @@
     }
 
     public final void removeBindings(final int[] ids) {
+        removeBindings(ids, null);
+    }
+
+    /**
+     * Same as {@link #removeBindings(int[])}, but reports on the worker thread which of the
+     * requested ids were actually unloaded and removed from the store.
+     */
+    public final void removeBindings(final int[] ids, final BindingRemovalCallback callback) {
         handler.post(new Runnable() {
             @Override
             public final void run() {
+                final int[] removed = new int[ids == null ? 0 : ids.length];
+                int count = 0;
                 try {
                     if (ids == null) {
                         return;
@@ -127,14 +137,36 @@
                             group.items.remove(id);
                             map.put(StringDecoder._se_v1("").intern(), group.toJson());
                             DycStore.write(GtcProvider.context(), entry.getKey(), map);
+                            removed[count++] = id;
                             break;
                         }
                     }
                 } catch (Throwable e) {
                     DebugLog.error(e);
+                } finally {
+                    notifyRemoved(callback, removed, count);
                 }
             }
         });
+    }
+
+    private static void notifyRemoved(BindingRemovalCallback callback, int[] removed, int count) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onBindingsRemoved(Arrays.copyOf(removed, count));
+        } catch (Throwable e) {
+            DebugLog.error(e);
+        }
+    }
+
+    /**
+     * Receives the ids whose bindings were unloaded and removed, in request order.
+     * Invoked on the controller's worker thread.
+     */
+    public interface BindingRemovalCallback {
+        void onBindingsRemoved(int[] removedIds);
     }
 
     public static final class SdkControllerHolder {
